In the desert arena, lost lives never come back, so collecting diamonds does nothing for survival and a long run always ends after four hits. Every ten diamonds collected should restore one lost life, up to the starting four, with its life icon shown again.

Right now `healthAmount` starts at 4 and only ever goes down. The hit block subtracts one and hides life4, life3 or life2 for the new value, and at 0 the level ends. Diamonds are counted in `basicFunctions.diamondsCollected`, which the loop updates through `diamondCollectionFunction` on every tick outside the lost-life sequence. That count is used only for saving scores, so picking up diamonds never helps the player stay alive. A bonus life tied to that count gives the pickups a purpose during play.

The natural place for the check is right after `diamondCollectionFunction` in the control branch. That branch runs only while `lostALife` is false, so no life can be granted in the middle of a spin-out, and the count it reads is the one just updated. I track the next threshold in a field starting at ten and move it forward by a constant each time it is reached. Testing `diamondsCollected % 10 == 0` would not work, because the count stays at 10 for many ticks and would award a life on each of them. When the threshold is reached I always advance it, even at full health, so bonuses cannot be saved up for later. The icons come back as the mirror of the hit logic: reaching 2 shows life2, 3 shows life3 and 4 shows life4. This fits the hit block, which always hides life4 and then the icon for the new value.

The check uses `>=` so that a count passing the threshold is still caught. The cap of 4 matches the starting value. The `healthAmount` comment needs to say that lives can also be regained. A test should check that a run at 10 diamonds with 2 lives goes to 3 lives with life3 visible. It should also check that no further life is granted while the count stays at 10 to 19, and that a run with full health keeps 4 lives and moves the threshold to 20.

Two examples. With `healthAmount` at 2 and the count reaching 10, the current code leaves it at 2. The new code raises it to 3, shows life3 and sets the next threshold to 20. With 4 lives at 10 diamonds, both versions keep 4, and the threshold still moves to 20.

@@ -60,10 +60,16 @@
     int levelScore;
     boolean shoot;
     /**
-     * Lives left. Each hit lowers it by one, and at 0 the loop ends the level instead of
-     * restarting the timer.
+     * Lives left. Each hit lowers it by one, every DIAMONDS_PER_BONUS_LIFE diamonds raise it by
+     * one up to 4, and at 0 the loop ends the level instead of restarting the timer.
      */
     int healthAmount = 4;
+    static final int DIAMONDS_PER_BONUS_LIFE = 10;
+    /**
+     * Diamond count at which the next bonus life is due. It advances even at full health, so
+     * bonuses are not stored up.
+     */
+    int nextBonusLifeAt = DIAMONDS_PER_BONUS_LIFE;
     /**
      * Released on pause and rebuilt by the play button, so this field is reassigned during the
      * activity's life.
@@ -380,6 +386,21 @@
                         boolean jumpControl1 = basicFunctions.jumpControl(jumpControl);
                         basicFunctions.levelBasics(jackson, platformList, leftControl1, rightControl1, jumpControl1);
                         basicFunctions.diamondCollectionFunction(diamondsList, jackson, score, -1, diamondSound);
+                        // Reaching the next diamond threshold gives back one lost life and shows
+                        // its icon again, mirroring the icons hidden on a hit.
+                        if (basicFunctions.diamondsCollected >= nextBonusLifeAt) {
+                            nextBonusLifeAt = nextBonusLifeAt + DIAMONDS_PER_BONUS_LIFE;
+                            if (healthAmount < 4) {
+                                healthAmount = healthAmount + 1;
+                                if (healthAmount == 4) {
+                                    life4.setAlpha(1.0f);
+                                } else if (healthAmount == 3) {
+                                    life3.setAlpha(1.0f);
+                                } else if (healthAmount == 2) {
+                                    life2.setAlpha(1.0f);
+                                }
+                            }
+                        }
                         // The gun sprite follows the last pressed direction. Right shows gunR and
                         // hides gunL, and left does the opposite.
                         if (rightControl1 == true) {
